The environment variable list for an instance is padded with blank rows up to ten, but an instance that already has ten or more stored variables gets no blank row at all. Those blank rows are the room left for a further variable, so the instances with the most settings are the ones with no space for another. A list loaded by instance id should always end with at least one blank row, however many variables are stored. Instances with fewer than ten variables, and the default list, should come back exactly as they do now.

The padding in getEnvList(long id) is a loop that starts at count and runs while the index is below 10, adding a FormsEnvVariable whose name and value are both a single space. That treats ten as the only thing that matters. It is a sensible minimum for a short list, but it also decides, by accident, whether any blank row exists. Once count reaches 10 the loop body never runs, and the comment above the method says as much: with 12 rows the list has 12.

The blank rows have no meaning as stored data, so their purpose is probably to give the user lines to fill in on a property page. I infer that from the padding itself; the page that shows the list still has to be checked. If it holds, an instance with ten variables can have its existing entries changed, but it offers no empty line for an eleventh. Nothing fails or warns, the space just runs out.

Concretely, with 9 stored rows the present loop runs once and returns 10 entries, the last one blank. With 10 stored rows it runs zero times and returns 10 entries, none of them padding. With 12 it returns 12, again with none. Under the new rule 9 still gives 10 entries with one blank, 10 gives 11, and 12 gives 13, the last entry being a single-space name and value in both of the larger cases.

I settle on one spare row instead of a larger reserve because it continues what the list does just below the limit. Nine stored variables already leave exactly one blank, so ten leaving one is the natural next step. Guaranteeing two or three would change the result for 8 or 9 stored rows as well, and those cases are not broken. Raising the ten to some bigger number is worse still: it lengthens every short list and only moves the point where the space runs out.

The calculation belongs in one place. getDefaultEnvList carries its own copy of the same loop, starting at envs.length, and if only the id path learned the new rule the two would disagree about what padding means. So both call a small private padEnvList, which takes the list and the number of rows already filled, and works out the target as ten when fewer than ten are filled and filled plus one otherwise. The default path passes 2, as its comment describes two rows from envs, so it still gets eight blanks and a total of ten. Keeping the helper private means no other class gains a new entry point.

Passing the filled count explicitly keeps the helper as plain as the loops it replaces. The id path already tracks count, which stays 0 when there is no DB manager or it returns null, and the target is then ten, so that case still yields ten single-space rows. The boundary deserves care: the test has to be filled below 10, since a version that accepts 10 in the first branch would leave the ten-row case exactly as broken as it is now.

The visible effect is one extra trailing entry for instances with ten or more variables. Code that walks the list already meets entries of this form for any shorter list, so it probably skips them when saving. That is worth confirming, because a consumer that stored them would already be storing blanks for small instances. The rows from the database keep their order and content, since the helper only appends after them. Two comments also become wrong, the class header saying both paths pad to ten rows and the method comment about 12 rows, and both need to state the new rule.

A test should pin the sizes around the limit: 0, 9, 10 and 12 stored rows giving 10, 10, 11 and 13 entries, with the last entry blank each time and the stored rows unchanged at the front. The default list should be checked at exactly ten. The 10 case matters most, because it is the first one where the present loop stops adding anything.

@@ -2,7 +2,8 @@
  * Holds the working state of one Forms administration object: the console client, the tree node it
  * was opened on, a mode number, an integer flag, the tree and a map of named values.
  * Environment-variable lists are loaded by instance id through the shared DB manager when the node
- * is an instance node, and otherwise built from defaults. Both paths pad the list to ten rows. The
+ * is an instance node, and otherwise built from defaults. Both paths pad the list with blank rows
+ * to ten, and a list that already holds ten or more rows gets one blank row at its end. The
  * job manager is built once in the constructor and is null if its construction threw, so callers
  * of getJobManager must check for null.
  */
@@ -85,11 +86,7 @@
 			((Vector) list).addElement(new FormsEnvVariable(envs[i][0], envs[i][1]));
 		}
 		
-		// pad the list to ten entries
-		for (int i = envs.length; i < 10; i++)
-		{
-			((Vector) list).addElement(new FormsEnvVariable(" ",  " "));
-		}
+		padEnvList(list, envs.length);
 		
 		return list;
 	}
@@ -114,8 +111,8 @@
 	
 	/**
 	 * count stays 0 when there is no DB manager or it returns null, giving ten single-space rows.
-	 * With 3 DB rows, 7 padding rows follow. With 12 rows the padding loop does not run and the
-	 * list has 12.
+	 * With 3 DB rows, 7 padding rows follow. With 12 rows a single padding row follows and the
+	 * list has 13, so there is always a blank row left for a further variable.
 	 */
 	public FormsEnvVariablesList getEnvList(long id)
 	{
@@ -137,11 +134,7 @@
 			}
 		}
 		
-		// pad the list to ten entries
-		for (int i = count; i < 10; i++)
-		{
-			((Vector) list).addElement(new FormsEnvVariable(" ",  " "));
-		}
+		padEnvList(list, count);
 		
 		return list;		
 	}
@@ -207,6 +200,23 @@
 		return m_creating;
 	}
 
+	/**
+	 * Appends single-space rows to a list that already holds the given number of filled rows. The
+	 * list grows to ten rows, or by one row when ten or more are filled, so that it always ends
+	 * with at least one blank row.
+	 */
+	private void padEnvList(FormsEnvVariablesList list, int filled)
+	{
+		int rows = 10;
+		if (filled >= rows)
+			rows = filled + 1;
+
+		for (int i = filled; i < rows; i++)
+		{
+			((Vector) list).addElement(new FormsEnvVariable(" ",  " "));
+		}
+	}
+
 	public void setMode(int mode)
 	{
 		m_mode = mode;
